Every player-facing text in PlayerVIP, such as the help lines, usage hints and the "not enough money" notice, is fixed in the plug-in. readConfiguration reads the settings but none of the texts, so a server owner cannot reword or recolour them without rebuilding the plug-in. Each text should be readable from config.yml under a Messages section, with the built-in wording kept for any key that is absent. /vip reload should apply text changes. Removing a key should restore its built-in wording, not leave an earlier configured text in place.

Today the class splits its static state into two kinds. The settings, from CheckInterval through VaultCommandsReset, are written by readConfiguration from fc. Each read passes an explicit default, so a missing key always lands on the same fallback. The texts, from Loading_NewVersion down to PlayerMessage_Command_Purge_Success, are initialised once with English wording and nothing ever writes them again. Callers send most of them through translateMessage, so & colour codes already work, and {PLAYER} and {GROUP} are filled in later. The only thing missing is a way for the configuration to supply them.

So the gap is plain: readConfiguration copies every setting and no text. An owner who wants the buy notice to say something other than "Not enough Money." has no key to set. The language setting is read but does not affect the texts either. I am not touching language. Picking whole language files is a bigger feature. Letting config.yml override individual texts is the small step that makes the existing fields configurable.

For the key layout I use a Messages section and turn each field name's underscores into dots. PlayerMessage_Command_Buy_NoMoney becomes Messages.PlayerMessage.Command.Buy.NoMoney, and Loading_NewVersion becomes Messages.Loading.NewVersion. This mirrors the grouping already in the names, needs no separate table, and makes the key for a field easy to guess, which is why the class comment gives one example. Existing keys are not renamed or reinterpreted. A config.yml without a Messages section behaves exactly as before.

The obvious way would be one line per text, such as Loading_NewVersion = fc.getString("Messages.Loading.NewVersion", Loading_NewVersion), with the field's current value as the default. That has a flaw on reload. Suppose an owner sets a text, reloads, then deletes the key and reloads again. The default handed to getString is now the previously configured text, so the deleted override stays in force until a restart. The settings never have this problem because their defaults are literals. I want the texts to behave the same way.

The fix is a small private helper, readText, and a private static map builtInTexts. The helper takes the path below Messages and the field's current value. The first time it sees a path, it records that value as the built-in wording. Every call then asks fc for Messages plus the path and falls back to the recorded wording. The first call happens in the first readConfiguration. The fields are probably still at their initial values then, since nothing else in the class writes them. So the map captures the English literals once and keeps them for the rest of the run. A second set of private constants duplicating all thirty-nine literals would do the same job. It would double the text block and could drift from the field initialisers, which stay the single place where the default wording lives.

The map is private and final, and the helper is private. No name another file uses changes. The public text fields keep their names, types and initial values. So every caller line that reads vm.Loading_NewVersion, vm.PlayerMessage_Command_Buy_NoMoney and so on still compiles and still gets the same English text until config.yml says otherwise. The new reads go after the existing ones inside readConfiguration, so the settings are read in the same order as before. readText uses fc, which readConfiguration has already assigned at the top, so the helper always reads from the configuration fetched by the current call.

For an example, take a config.yml containing Messages.PlayerMessage.Command.Buy.NoMoney set to "&cYou need more coins." Under the present lines, readConfiguration ignores it and PlayerMessage_Command_Buy_NoMoney stays "Not enough Money.". Under the new lines, the field becomes "&cYou need more coins.", and the caller that prefixes "[PlayerVIP] " and translates the colours shows it in red. If the owner then deletes that key and runs /vip reload, the field goes back to "Not enough Money.", because the fallback comes from builtInTexts and not from the field.

A second example: with no Messages section at all, every readText call finds no value and returns its recorded wording. PlayerMessage_Command_Help_Line1 stays "########### VIP ###########" and PlayerMessage_VIP_InvalidCode stays "This code is invalid: ". Nothing changes for existing installations.

There are edge cases in the texts themselves. PlayerMessage_VIP_InvalidCode ends in ": " because the entered code is appended straight after it. An owner who overrides it must keep a trailing separator, and in YAML that means quoting the value so the space survives. The placeholders are substituted by the callers, so a configured text can use {PLAYER} and {GROUP} exactly where the built-in ones do. The Help lines skip Line6, which is probably built elsewhere from webURL. I only read the fields that exist and do not invent a Line6 text. I also leave the configuration defaults in the plug-in class alone. Whether to write a Messages block into a fresh config.yml is a separate choice, and the reads here work either way.

Beyond the helper and the reads, a few comments have to move with the code. The file header says readConfiguration copies each setting, and it now also reads the texts. The class comment should say where texts can be overridden and give one key as an example. The comment above the text fields should say those values are the built-in wording that readConfiguration may replace. The line above readConfiguration says "every setting", so it should say settings and texts. The map needs java.util.HashMap and java.util.Map. I add them as their own import group above the Vault imports, and I use the explicit type arguments on the right-hand side so the code does not depend on the diamond operator.

A test should pin down four things. First, with an empty configuration every text keeps its initial literal. Second, a configured string under the dotted key replaces exactly that one field and leaves its neighbours alone. Third, after a reload in which the key has been removed, the field returns to the literal and not to the earlier configured value. Fourth, the settings read before the texts, for example MYSQLport falling back to 3306 and useVault to true, are unchanged by having a Messages section present.

One more point for that test: the capture relies on readConfiguration being the first writer of the text fields. If some other code ever assigns one of them before the first read, that assigned value would be taken as the built-in wording. Nothing in this class does that. It is worth keeping in mind if another class starts writing the public fields directly.

@@ -2,12 +2,17 @@
  * Holds the plug-in's settings and texts in static fields that other code reads directly. The
  * one-argument constructor records the plug-in instance and its version. With that instance,
  * setupPermissions and setupEconomy look up the Vault permission and economy services, and
- * readConfiguration copies each setting from the plug-in's configuration into its field. Because
+ * readConfiguration copies each setting from the plug-in's configuration into its field. It also
+ * reads every player-facing text from the Messages section, falling back to the built-in English
+ * wording for each key that is missing. Because
  * plugin is static, any method that uses it needs the one-argument constructor to have run at
  * least once; a no-argument instance only reaches the shared values.
  */
 package de.cysavik.playervip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
 
@@ -17,7 +22,9 @@
 
 /**
  * The settings and texts of PlayerVIP. The values are static, so that every VariablesManager, also
- * the one a VIPAPI makes, reads what the plug-in read from its configuration.
+ * the one a VIPAPI makes, reads what the plug-in read from its configuration. Each text can be
+ * replaced in config.yml under Messages, using the field name with its underscores turned into
+ * dots, for example Messages.PlayerMessage.Command.Buy.NoMoney.
  */
 public class VariablesManager
 {
@@ -98,7 +105,14 @@
     public static String VaultCommandsSet;
     public static String VaultCommandsReset;
 
-    // Texts, with & colours; {PLAYER} and {GROUP} are filled in by the callers
+    /**
+     * The built-in wording of each text, keyed by its path below Messages. Filled on the first
+     * readConfiguration call, before any configured text has replaced a field.
+     */
+    private static final Map<String, String> builtInTexts = new HashMap<String, String>();
+
+    // Texts, with & colours; {PLAYER} and {GROUP} are filled in by the callers. These are the
+    // built-in values; readConfiguration replaces each one that config.yml sets under Messages.
     public static String Loading_NewVersion = "New Version is available!";
     public static String Loading_MetricsConnectionFailed = "Connection to Metrics failed!";
     public static String PlayerMessage_NoPermission = "You do not have permission!";
@@ -189,7 +203,8 @@
         return economy != null;
     }
 
-    // Reads every setting from the plug-in's current configuration, so /vip reload takes effect
+    // Reads every setting and text from the plug-in's current configuration, so /vip reload takes
+    // effect for both
     public void readConfiguration()
     {
         // Takes the configuration object at call time. Each getter below returns its stated
@@ -221,5 +236,59 @@
         useVault = fc.getBoolean("Vault.VaultGroupManage", true);
         VaultCommandsSet = fc.getString("Vault.Command.Set", "");
         VaultCommandsReset = fc.getString("Vault.Command.Reset", "");
+        // Texts under Messages; a missing key restores the built-in wording, also after a reload.
+        Loading_NewVersion = readText("Loading.NewVersion", Loading_NewVersion);
+        Loading_MetricsConnectionFailed = readText("Loading.MetricsConnectionFailed", Loading_MetricsConnectionFailed);
+        PlayerMessage_NoPermission = readText("PlayerMessage.NoPermission", PlayerMessage_NoPermission);
+        PlayerMessage_NoDatabase = readText("PlayerMessage.NoDatabase", PlayerMessage_NoDatabase);
+        PlayerMessage_PlayerNotFound = readText("PlayerMessage.PlayerNotFound", PlayerMessage_PlayerNotFound);
+        PlayerMessage_VIP_getVIP = readText("PlayerMessage.VIP.getVIP", PlayerMessage_VIP_getVIP);
+        PlayerMessage_VIP_Expire = readText("PlayerMessage.VIP.Expire", PlayerMessage_VIP_Expire);
+        PlayerMessage_VIP_InvalidCode = readText("PlayerMessage.VIP.InvalidCode", PlayerMessage_VIP_InvalidCode);
+        PlayerMessage_Command_Help_Line1 = readText("PlayerMessage.Command.Help.Line1", PlayerMessage_Command_Help_Line1);
+        PlayerMessage_Command_Help_Line2 = readText("PlayerMessage.Command.Help.Line2", PlayerMessage_Command_Help_Line2);
+        PlayerMessage_Command_Help_Line3 = readText("PlayerMessage.Command.Help.Line3", PlayerMessage_Command_Help_Line3);
+        PlayerMessage_Command_Help_Line4 = readText("PlayerMessage.Command.Help.Line4", PlayerMessage_Command_Help_Line4);
+        PlayerMessage_Command_Help_Line5 = readText("PlayerMessage.Command.Help.Line5", PlayerMessage_Command_Help_Line5);
+        PlayerMessage_Command_Help_Line7 = readText("PlayerMessage.Command.Help.Line7", PlayerMessage_Command_Help_Line7);
+        PlayerMessage_Command_Import_WrongUsage = readText("PlayerMessage.Command.Import.WrongUsage", PlayerMessage_Command_Import_WrongUsage);
+        PlayerMessage_Command_Import_FileNotFound = readText("PlayerMessage.Command.Import.FileNotFound", PlayerMessage_Command_Import_FileNotFound);
+        PlayerMessage_Command_Import_Success = readText("PlayerMessage.Command.Import.Success", PlayerMessage_Command_Import_Success);
+        PlayerMessage_Command_Import_Fail = readText("PlayerMessage.Command.Import.Fail", PlayerMessage_Command_Import_Fail);
+        PlayerMessage_Command_Reload_Message = readText("PlayerMessage.Command.Reload.Message", PlayerMessage_Command_Reload_Message);
+        PlayerMessage_Command_Code_WrongUsage = readText("PlayerMessage.Command.Code.WrongUsage", PlayerMessage_Command_Code_WrongUsage);
+        PlayerMessage_Command_Generate_NotANumber = readText("PlayerMessage.Command.Generate.NotANumber", PlayerMessage_Command_Generate_NotANumber);
+        PlayerMessage_Command_Generate_WrongUsage = readText("PlayerMessage.Command.Generate.WrongUsage", PlayerMessage_Command_Generate_WrongUsage);
+        PlayerMessage_Command_SetVIP_AdminMessage = readText("PlayerMessage.Command.SetVIP.AdminMessage", PlayerMessage_Command_SetVIP_AdminMessage);
+        PlayerMessage_Command_SetVIP_WrongUsage = readText("PlayerMessage.Command.SetVIP.WrongUsage", PlayerMessage_Command_SetVIP_WrongUsage);
+        PlayerMessage_Command_SetSub_NoPluginFound = readText("PlayerMessage.Command.SetSub.NoPluginFound", PlayerMessage_Command_SetSub_NoPluginFound);
+        PlayerMessage_Command_SetSub_WrongUsage = readText("PlayerMessage.Command.SetSub.WrongUsage", PlayerMessage_Command_SetSub_WrongUsage);
+        PlayerMessage_Command_Status_NoVIP = readText("PlayerMessage.Command.Status.NoVIP", PlayerMessage_Command_Status_NoVIP);
+        PlayerMessage_Command_Status_ExpireDate = readText("PlayerMessage.Command.Status.ExpireDate", PlayerMessage_Command_Status_ExpireDate);
+        PlayerMessage_Command_Status_ExpireIn = readText("PlayerMessage.Command.Status.ExpireIn", PlayerMessage_Command_Status_ExpireIn);
+        PlayerMessage_Command_Buy_InvalidArguments = readText("PlayerMessage.Command.Buy.InvalidArguments", PlayerMessage_Command_Buy_InvalidArguments);
+        PlayerMessage_Command_Buy_NoMoney = readText("PlayerMessage.Command.Buy.NoMoney", PlayerMessage_Command_Buy_NoMoney);
+        PlayerMessage_Command_Buy_Disabled = readText("PlayerMessage.Command.Buy.Disabled", PlayerMessage_Command_Buy_Disabled);
+        PlayerMessage_Command_Update_NewVersion = readText("PlayerMessage.Command.Update.NewVersion", PlayerMessage_Command_Update_NewVersion);
+        PlayerMessage_Command_Update_NoNewVersion = readText("PlayerMessage.Command.Update.NoNewVersion", PlayerMessage_Command_Update_NoNewVersion);
+        PlayerMessage_Command_Reconnect_Success = readText("PlayerMessage.Command.Reconnect.Success", PlayerMessage_Command_Reconnect_Success);
+        PlayerMessage_Command_Reconnect_Failed = readText("PlayerMessage.Command.Reconnect.Failed", PlayerMessage_Command_Reconnect_Failed);
+        PlayerMessage_Command_Reconnect_NotAvailable = readText("PlayerMessage.Command.Reconnect.NotAvailable", PlayerMessage_Command_Reconnect_NotAvailable);
+        PlayerMessage_Command_Purge_WrongUsage = readText("PlayerMessage.Command.Purge.WrongUsage", PlayerMessage_Command_Purge_WrongUsage);
+        PlayerMessage_Command_Purge_Success = readText("PlayerMessage.Command.Purge.Success", PlayerMessage_Command_Purge_Success);
+    }
+
+    /**
+     * Returns the text stored under Messages.path, or the built-in wording of that text when the
+     * key is missing. The built-in wording is remembered on the first call for each path, so
+     * removing a key and reloading restores it instead of keeping an earlier configured text.
+     */
+    private String readText(String path, String current)
+    {
+        if (!builtInTexts.containsKey(path))
+        {
+            builtInTexts.put(path, current);
+        }
+        return fc.getString("Messages." + path, builtInTexts.get(path));
     }
 }
